The four fighters (Aureon, Arterius, the Scarlet Hunter and the Fallen Knight) state no tracking range, so they get the platform's default of five chunks. A player with a longer view distance therefore stops receiving a boss at 80 blocks, sooner than an ordinary zombie. The server should keep sending all four to players up to ten chunks away, still limited by its view distance. Their names, category and size must stay as they are, and the eight cast objects and effect entities must keep their present range. The fighters should not be able to drift apart in these settings.

Each of the four fighters is registered with a builder that receives its constructor, MobCategory.MONSTER and the pair 0.6F, 1.95F, and nothing else. No tracking range is given, so the builder's default applies. In Minecraft that default is five chunks, or 80 blocks. A zombie uses eight chunks and the wither uses ten, so the mod's main opponents drop out of a player's world earlier than a common mob does.

The default is quite reasonable for the MISC types beside them, such as the lightning clone or the ritual crystal, which probably matter only close to whoever casts them. A fighter is different: it is a target that a player approaches, retreats from or shoots at across open ground. Having it vanish at 80 blocks and reappear on the way back is a poor fit for that role. I therefore want a longer range for the fighters only.

I settle on ten chunks, the figure the wither uses. The server multiplies the value by sixteen and then takes the smaller of that and its view distance. Forge already offers setTrackingRange on the same builder, so the setting belongs at registration and needs no support from the entity classes. Overriding something in each fighter would spread one decision over four files, and those classes have no other reason to know about it.

The simplest route is to append the call to each of the four builder chains. That would repeat a category, two floats and now a range four times over, with only a comment promising that they agree. I prefer one private helper that takes the name and the constructor and supplies everything the fighters share. The three figures become named constants, and the helper hands its finished builder to the existing register method, so the id is still formed from the name in one place and the type is still created only when the deferred register fires.

Take Aureon with a player 100 blocks away, a server view distance of 12 chunks and the broadcast range setting at 100 percent. Today the limit is the smaller of 80 and 192, which is 80, so the player is not sent the entity. With ten chunks it is the smaller of 160 and 192, which is 160, and Aureon is sent. With a view distance of 4 chunks the limit is 64 blocks in both cases, so a server that deliberately keeps a short view distance sees no difference.

Being sent an entity is not quite the same as drawing it. The client applies its own distance cutoff, which depends on the entity's size and the player's render settings, so someone with a low render distance may still not see a fighter at 150 blocks. That is ordinary behaviour for every mob and I leave it alone. If a fighter shows a boss bar when a player starts tracking it, the bar will probably appear from further away as well; that follows from the longer range, but it should be checked in play.

For callers nothing moves. The fields keep their names and their exact RegistryObject types, so the renderer bindings, the attribute setup for ARTERIUS and the patch entries for AUREON and SCARLET_HUNTER still compile and receive the same kind of object. The registry names are the same four strings and the declarations stay in the same order. The helper's type parameter is inferred from each field's declared type together with the constructor reference, so the explicit type argument is needed only inside the helper.

The descriptions have to follow the code. The class header says every field pairs a name with a builder and a category, which will hold only for the eight MISC types, and the note above AUREON speaks of a shared category and float pair that will live elsewhere. I rewrite both so that they point to the shared fighter registration, and I record beside the range constant that it counts chunks and is capped by the view distance, because a bare 10 could easily be read as blocks.

A test should resolve the four fighter types and assert a client tracking range of 10, MobCategory.MONSTER, a width of 0.6F and a height of 1.95F for each. It should also check that at least one MISC type, for instance LIGHTNING_CLONE, still reports 5, which guards against the range leaking into the shared register method later. The four registry ids deserve an assertion too, since saved worlds depend on them. The distance behaviour itself belongs to the platform and does not need testing here.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's twelve entity types on one deferred register. Each field pairs a name with a
- * builder made from the entity's constructor, a mob category and two floats passed to m_20699_.
- * The four fighters (Aureon, Arterius, the Scarlet Hunter and the Fallen Knight) use
- * MobCategory.MONSTER and the same 0.6F, 1.95F pair. The eight cast objects and effect entities
- * use MobCategory.MISC. The register is attached to the mod bus by the mod constructor, and client
- * code reads these fields with get() to bind renderers.
+ * Registers the mod's twelve entity types on one deferred register. The eight cast objects and
+ * effect entities each pair a name with a builder made from the entity's constructor,
+ * MobCategory.MISC and two floats passed to m_20699_; they keep the builder's default tracking
+ * range. The four fighters (Aureon, Arterius, the Scarlet Hunter and the Fallen Knight) go through
+ * fighter, which gives them MobCategory.MONSTER, one shared size and a longer tracking range, so
+ * that players are sent them from further away. The register is attached to the mod bus by the mod
+ * constructor, and client code reads these fields with get() to bind renderers.
  */
 package net.evvavo.nightfall_invade.entity;
 
@@ -35,6 +36,18 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nightfall_invade");
 
     /**
+     * Size shared by the four fighters, in the order m_20699_ takes it.
+     */
+    private static final float FIGHTER_WIDTH = 0.6F;
+    private static final float FIGHTER_HEIGHT = 1.95F;
+
+    /**
+     * How far away, in chunks, a fighter is still sent to players. The server's view distance caps
+     * this, so a server with a short view distance never sends fighters beyond it.
+     */
+    private static final int FIGHTER_TRACKING_CHUNKS = 10;
+
+    /**
      * Each builder is created when the class loads but only turned into a type when the register
      * fires, through the supplier in register.
      */
@@ -47,11 +60,10 @@
     public static final RegistryObject<EntityType<LightningClone>> LIGHTNING_CLONE = register("lightning_clone",
             EntityType.Builder.<LightningClone>m_20704_(LightningClone::new, MobCategory.MISC).m_20699_(0.6F, 1.8F));
     /**
-     * Aureon is the first type in MobCategory.MONSTER; Arterius, the Scarlet Hunter and the Fallen
-     * Knight below use the same category and float pair.
+     * Aureon is the first of the fighters; Arterius, the Scarlet Hunter and the Fallen Knight below
+     * are registered the same way, so all four share category, size and tracking range.
      */
-    public static final RegistryObject<EntityType<Aureon>> AUREON = register("aureon",
-            EntityType.Builder.<Aureon>m_20704_(Aureon::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<Aureon>> AUREON = fighter("aureon", Aureon::new);
     public static final RegistryObject<EntityType<RitualCrystal>> RITUAL_CRYSTAL = register("ritual_crystal",
             EntityType.Builder.<RitualCrystal>m_20704_(RitualCrystal::new, MobCategory.MISC).m_20699_(1.0F, 2.0F));
     public static final RegistryObject<EntityType<VacuumSliceEntity>> VACUUM_SLICE = register("vacuum_slice",
@@ -60,12 +72,9 @@
             EntityType.Builder.<BloodBoom>m_20704_(BloodBoom::new, MobCategory.MISC).m_20699_(0.3F, 0.3F));
     public static final RegistryObject<EntityType<BloodSlashEntity>> BLOOD_SLASH = register("blood_slash",
             EntityType.Builder.<BloodSlashEntity>m_20704_(BloodSlashEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F));
-    public static final RegistryObject<EntityType<Arterius>> ARTERIUS = register("arterius",
-            EntityType.Builder.<Arterius>m_20704_(Arterius::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<ScarletHunter>> SCARLET_HUNTER = register("scarlet_hunter",
-            EntityType.Builder.<ScarletHunter>m_20704_(ScarletHunter::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
-    public static final RegistryObject<EntityType<FallenKnight>> FALLEN_KNIGHT = register("fallen_knight",
-            EntityType.Builder.<FallenKnight>m_20704_(FallenKnight::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
+    public static final RegistryObject<EntityType<Arterius>> ARTERIUS = fighter("arterius", Arterius::new);
+    public static final RegistryObject<EntityType<ScarletHunter>> SCARLET_HUNTER = fighter("scarlet_hunter", ScarletHunter::new);
+    public static final RegistryObject<EntityType<FallenKnight>> FALLEN_KNIGHT = fighter("fallen_knight", FallenKnight::new);
 
     /**
      * Wraps the builder in a supplier, so m_20712_ runs only when the deferred register fires. It
@@ -77,6 +86,17 @@
         return ENTITIES.register(name, () -> builder.m_20712_("nightfall_invade:" + name));
     }
 
+    /**
+     * Registers one of the fighters. Everything they have in common is set here, so a field only
+     * supplies the name and the constructor. The finished builder goes through register like every
+     * other type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> fighter(String name, EntityType.EntityFactory<T> constructor) {
+        return register(name, EntityType.Builder.<T>m_20704_(constructor, MobCategory.MONSTER)
+                .m_20699_(FIGHTER_WIDTH, FIGHTER_HEIGHT)
+                .setTrackingRange(FIGHTER_TRACKING_CHUNKS));
+    }
+
     private NFIEntities() {
     }
 }
